In a combined-membership chat row shown to anyone but the named member, the only way to the guard page is a short piece of linked text, which is easy to miss in a moving chat. Tapping the membership icon in those rows should do the same as tapping the link, including login first and the same click report. The member's own row should keep an icon that does not react.

The row has two forms. The member sees their own tips and a button, while everyone else sees the tips for others and an inline link. For that second group, the whole invitation rests on the ClickableSpan's onClick, which covers only the characters of the link. The icon sits in the same row and looks like part of the invitation, but nothing in bind gives it a tap action. A finger that lands on it gets no response.

I want the icon to be a second entrance to what the link already does, so the behaviour belongs in one place. The span's onClick holds three steps: send a logged-out viewer to login and stop, report the click with value "2", then jump to the guard page with "21". I move those steps into a private method, openGuardPage, and call it from both the span and the icon. Copying them into a second listener would be shorter to write, but the two paths could then drift apart on the login check or the report. Making the whole row tappable is another option, but the surrounding list probably has its own ideas about row taps, so the icon is the safer target.

Reuse is the part that needs care. A holder can show another person's message and later the member's own, so the icon's state has to be set on every bind in both directions. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. The icon would then go on swallowing touches in the member's row. So the member branch also calls setClickable(false). The login check stays inside the method and runs at tap time, so a viewer who logs in after the row is bound is treated as logged in.

Take a logged-out viewer looking at someone else's message. Today a tap on the icon does nothing; with the change it calls startLogin and returns, with no report and no jump. For a logged-in viewer who is not the member, the same tap goes from nothing to one click event with "2" followed by jumpToGuardPage with "21". A tap on the link gives the same result as before in both cases. The reports do shift a little, because "2" now counts icon taps together with link taps. I think that is right, since the value marks the non-member side, but whoever reads those numbers should know.

A test should bind a non-member message and check that tapping the icon and tapping the link lead to the same calls, both logged in and logged out. It should then bind the member's own message to the same holder and check that the icon is no longer clickable and has no listener. The class comment speaks of "both tap paths", which stops being accurate with a third one, so I reword it and mention the icon there.

@@ -3,7 +3,8 @@
  * the logged-in viewer is the member the message names. bind rebuilds the text in a reused
  * SpannableStringBuilder. The member sees their own tips and a visible button. Everyone else sees
  * the tips for others plus an inline tappable link. bind also loads the icon and reports a show
- * event. Both tap paths send a logged-out viewer to login first. setHighlight recolors the row,
+ * event. Outside the member's own row, the icon opens the same page as the link. Every tap path
+ * sends a logged-out viewer to login first. setHighlight recolors the row,
  * text and button, and whichever of bind and setHighlight runs last decides the row background.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder;
@@ -125,12 +126,7 @@
             subString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (!UserSession.isLogin()) {
-                        FanxingAppFacade.startLogin(itemView.getContext());
-                        return;
-                    }
-                    StatisticsReporter.onEvent(iconView.getContext(), FAStatisticsKey.fx_unitedmember_message_chatbox_click.getKey(), "2");
-                    GuardJumpHepler.jumpToGuardPage(contentView.getContext(), "21");
+                    openGuardPage();
                 }
 
                 @Override
@@ -160,6 +156,33 @@
         TextHighlighter.applySpanTextColor(isNumberIncluded, contentView);
         // setHighlight also sets this background, so a later setHighlight call replaces it.
         itemView.setBackgroundResource(isNumberIncluded ? R.drawable.fx_chat_msg_elite_gugiftvip_background : R.drawable.fx_chat_msg_normal_background);
+
+        if (isVip) {
+            // The holder may have shown someone else's message before. Clearing the listener leaves
+            // the view clickable, so that is reset as well.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuardPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the inline link and the icon of a non-member row. A logged-out viewer is only sent
+     * to login; no jump and no click event happen.
+     */
+    private void openGuardPage() {
+        if (!UserSession.isLogin()) {
+            FanxingAppFacade.startLogin(itemView.getContext());
+            return;
+        }
+        StatisticsReporter.onEvent(iconView.getContext(), FAStatisticsKey.fx_unitedmember_message_chatbox_click.getKey(), "2");
+        GuardJumpHepler.jumpToGuardPage(contentView.getContext(), "21");
     }
 
     @Override
